Opening an artist screen from a deep link fails when the link's data is an opaque URI, meaning one with no slash after the scheme, such as app:artist:abc. Looking up utm_medium on such a URI throws UnsupportedOperationException, so no screen is built at all. An attribution value should never decide whether an artist page opens. Opaque links should open the artist screen like any other, and when they carry a utm_medium value after a question mark, that value should reach the screen too. Results for hierarchical links and links without data must stay as they are.

createFragment takes parsedUri.data, checks only that it is not null, and then calls getQueryParameter("utm_medium") on it. That check covers a link with no data, but it says nothing about which kind of Uri is there. Android's Uri comes in two forms, hierarchical and opaque, and getQueryParameter supports only the first. On an opaque one it throws UnsupportedOperationException instead of returning null.

An opaque Uri is one whose scheme is followed by something other than a slash. The colon-separated style, app:artist:abc, is exactly that, and it is a common way to write links that name an entity inside an app. An artist handler is probably one of the places where that style turns up. Callers do build this handler for artist links among the deep link routes, so the path is live. Which link forms reach it in practice still has to be checked, but nothing around the lookup rules out the opaque one.

The consequence is out of proportion to the value being read. The lookup runs before the ArtistFragment is requested from the screen factory, so the exception leaves the method with no fragment at all. The value itself is optional: the Javadoc says a missing query value is stored as an empty string. A link that merely cannot answer the question ends up worse off than a link that has no data.

Take app:artist:abc as the data. Today intentData is not null, getQueryParameter is called, and it throws. With the new lookup, isHierarchical() is false, so I take the encoded scheme-specific part, artist:abc, find no question mark in it, and return null. From there the method treats it as it treats any link without the parameter, and the fragment is created.

Now take app:artist:abc?utm_medium=share. Today this throws in the same way, even though the value is plainly there. With the new lookup the scheme-specific part is artist:abc?utm_medium=share, the text after the question mark is utm_medium=share, and the result is share. An ordinary https link with ?utm_medium=share still goes straight to getQueryParameter and gives share, as it does today.

The smallest repair would be to add isHierarchical() to the existing condition and let opaque links fall through to null. That stops the exception, but it silently throws away a value that the link does carry. Attribution would then be lost for one link form and kept for the other, which is harder to notice than a crash. Catching UnsupportedOperationException has the same drawback and also hides the reason for the failure, so I prefer to ask the Uri which form it has and read both.

For the opaque case I do not want to write a second query parser. Splitting on ampersands, matching names and decoding percent escapes and plus signs are all things getQueryParameter already does, and a hand-made copy could drift from it in small ways. Instead I put the raw query text into an otherwise empty Uri through Uri.Builder and encodedQuery. A Uri built that way has no opaque part, so it is hierarchical and can be asked in the normal way. Both link forms then share the same matching and decoding rules.

It matters that the text stays encoded until that point. If I used the decoded scheme-specific part, an escaped question mark inside the identifier would look like the start of the query, and an escaped ampersand inside a value would split it. With getEncodedSchemeSpecificPart the value a%26b comes through as a&b, decoded once and in one piece. A question mark written as %3F in the entity part is left alone as well.

The fragment part of a Uri needs no handling of its own. The scheme-specific part ends before the hash sign, so app:artist:abc?utm_medium=share#top still gives share, and a question mark that occurs only after the hash is never taken for a query. If there are several question marks, the first one starts the query. An opaque link that ends in a bare question mark yields an empty query, and looking up a name in it gives null.

I keep null as the answer for "not there" in the new helper, because that is what the local variable already holds for a missing value and it leaves the handling that follows as it is. The null check on the data moves into the helper too, so the call site becomes one line and the three cases, no data, hierarchical and opaque, sit together. The helpers are private and static, since they need only the Uri and the parameter name and never touch payload. The method's signature does not change, so its callers are unaffected.

The Javadoc example also needs attention. It speaks of a link whose data has ?utm_medium=share without saying that the form of the link matters, which today it does. I extend it to say that both forms are read and that an opaque link without a query behaves like one without data. The autoplay decision above the lookup and the track URI read below it do not depend on this value, so I leave them alone.

A test should run createFragment with four kinds of data: null, a hierarchical link with the parameter, an opaque link with it and an opaque link without it. It should check that a fragment comes back each time, with share under utm_medium_id for the two links that carry it and the missing-value default for the others. One more opaque case with an escaped ampersand in the value and a trailing hash part would pin down the decoding. These need a real Uri implementation, because a stubbed one would not reproduce the exception that makes the present lines fail.

@@ -506,7 +506,9 @@
      * autoplay flag, the utm_medium query value and the track URI. A missing query value or track
      * URI is stored as an empty string, so the fragment always finds all four keys. Example: a
      * link whose data has ?utm_medium=share stores utm_medium_id share; a link without data stores
-     * an empty string.
+     * an empty string. The query value is read from hierarchical and opaque links alike, so
+     * app:artist:abc?utm_medium=share also stores share, and app:artist:abc is treated like a link
+     * without data.
      */
     @Override
     public ScreenFragmentContract createFragment(Intent intent, ParsedUri parsedUri, FeatureIdentifier featureIdentifier) {
@@ -520,13 +522,9 @@
         boolean autoPlay = ordinal == 17 || ordinal == 32 || ordinal == 269 || ordinal == 287 || ordinal == 291
                 || ordinal == 507 || ordinal == 525 || ordinal == 687 || ordinal == 756;
 
-        Uri intentData = parsedUri.data;
-        String utmMediumId;
-        if (intentData != null) {
-            utmMediumId = intentData.getQueryParameter("utm_medium");
-        } else {
-            utmMediumId = null;
-        }
+        // The data can be absent, hierarchical or opaque; only the first value of the parameter
+        // is used, and null means that the link does not carry it.
+        String utmMediumId = readQueryValue(parsedUri.data, "utm_medium");
 
         String autoPlayTrackUri = parsedUri.trackUri();
         ArtistFragment fragment = (ArtistFragment) ((ScreenFactory) branchConfig.data).create();
@@ -553,6 +551,45 @@
     }
 
     /**
+     * Returns the first decoded value of the named query parameter, or null when the link is null
+     * or does not carry the parameter. Uri.getQueryParameter throws UnsupportedOperationException
+     * on an opaque URI, so the query of such a link is cut out first and then read by the same
+     * platform rules. Example: app:artist:abc?utm_medium=share gives share for utm_medium.
+     */
+    private static String readQueryValue(Uri link, String name) {
+        if (link == null) {
+            return null;
+        }
+        if (link.isHierarchical()) {
+            return link.getQueryParameter(name);
+        }
+        String query = findOpaqueQuery(link);
+        if (query == null) {
+            return null;
+        }
+        // A URI built from a query alone is hierarchical, so name matching and decoding stay the
+        // same for both link forms.
+        Uri queryHolder = new Uri.Builder().encodedQuery(query).build();
+        return queryHolder.getQueryParameter(name);
+    }
+
+    /**
+     * Returns the still encoded text after the first question mark of an opaque link, or null when
+     * the link has no question mark.
+     */
+    private static String findOpaqueQuery(Uri link) {
+        // The scheme-specific part ends before any '#', so a fragment never leaks into the query.
+        // It is taken in encoded form to keep escaped '?' and '&' characters from being mistaken
+        // for separators.
+        String schemeSpecificPart = link.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        return schemeSpecificPart.substring(queryStart + 1);
+    }
+
+    /**
      * Follows the same flow as getWorkProgress against WorkTag: each tag string for a matching
      * work spec id is appended to that key's list. Keys without tags keep their lists unchanged.
      */
